The type registry only resolves forward, from a namespace string to a capability, model or service class, and it hides misses behind the base type. Nothing can list which namespaces each table actually registers. Given a class, nothing finds the namespace it is registered under, so code holding a Channel or a TelephonyService has no way to recover "chan" or "tel". Please add, for each of the three tables, a read-only listing of its namespaces in registration order and a reverse lookup from class to namespace. The existing lookups and listings must behave exactly as they do now.

Today each registry exposes two things: a get that turns a namespace into a class and falls back to the base type on a miss, and a listing of the registered classes taken from the values view of its unmodifiable map. The keys themselves never leave the registries. A caller that wants to know whether "tel" is a capability namespace can only call getCapability("tel") and compare the result with Capability.class. That works only if the caller knows this convention. It also can't enumerate anything.

The other direction is missing entirely. The maps are keyed by namespace, and the only way to recover the namespace of a class is to rebuild the table outside this class. That duplicates the registration lists a third or fourth time and lets them drift from the real ones.

The wanted surface follows the existing public methods. For each of capabilities, models and services there is a listing of namespaces and a reverse lookup. I name them getCapabilityNamespaces and getCapabilityNamespace, getModelNamespaces and getModelNamespace, and getServiceNamespaces and getServiceNamespace. Each one delegates to its registry singleton, the same way getCapability, getModels and getServices already do. Each public pair sits directly after the existing pair for the same table, so the class keeps its grouping by table.

For the listing, the registries already hold their tables as Collections.unmodifiableMap over a LinkedHashMap. The keySet of that wrapper is itself read-only and iterates in insertion order. Returning it directly gives the same guarantees the values views already give. The order is registration order, and writes throw UnsupportedOperationException. No copy is needed. The return type is Set<String> rather than Collection, because namespaces are unique and callers may reasonably call contains on it. That needs an import of java.util.Set next to the existing java.util imports.

For the reverse lookup, I considered building a second map from class to namespace in each constructor, next to the forward map. That would mean a new field in each registry, a second loop in each constructor, and a rule for what happens if two keys ever point to the same class. The tables are small: the getModels comment states 25 entries, and the getServices comment states 32 service classes. The reverse lookup is not on a hot path either. A linear scan over entrySet is therefore cheap. It keeps each registry holding exactly one table, so there is nothing to keep in step. If a table ever lists the same class under two keys, the scan returns the first one in insertion order, and that is a well-defined and predictable choice.

What a reverse miss returns is the one real design question. The forward lookups pride themselves on never returning null, but they can do that because a base type is a meaningful stand-in for "some capability". No string can stand in for "not registered". An empty string or an invented placeholder would be worse than null, because it could be passed back into getCapability and quietly resolve to the base type again. So the reverse lookup returns null on a miss, and the doc comments say so plainly.

One consequence is worth documenting. The base classes themselves are never registered, so getCapabilityNamespace(Capability.class) returns null. The same holds for Model.class and Service.class. A caller can therefore feed the result of a forward lookup straight into the reverse one and learn whether the namespace was real.

The internal method takes Class<?> rather than the bounded type. The scan only compares with equals, so no bound is needed there. The public methods keep the bound: Class<? extends Capability>, Class<? extends Model> and Class<? extends Service>. This keeps them symmetric with the forward lookups and stops a caller from passing a service class to the capability reverse lookup by accident.

Null input needs no special handling. entry.getValue() is never null, because every put in the constructors passes a class literal. So entry.getValue().equals(null) is false for every entry, and the scan falls through to return null. That matches how get(null) already falls back to the base type without an exception. I don't add a separate guard, because the comparison direction already makes null safe.

Two examples. Under the present lines, a caller holding ChannelModel.class has no method in this class that yields "chan". After the change, getModelNamespace(ChannelModel.class) scans the model table and returns "chan". That is the same key for which, per the existing comment, getCapability("chan") yields Channel.class. The services example is asymmetric. getServiceNamespace(TelephonyService.class) returns "tel", while getCapabilityNamespaces() does not contain "tel" and getCapability("tel") still yields Capability.class as it does now. For the listings, getCapabilityNamespaces() starts with "client", because the getCapabilities comment says PlatformClient under "client" is registered first. getServiceNamespaces() does not contain "client", which matches the getService comment's note that "client" is absent from the service table.

The ServiceRegistry keeps its oddly named getModels, because getServices depends on it and its doc comment describes that relationship. I add getNamespaces and getNamespace beside it with the same shape as in the other two registries. I don't rename anything. None of the existing comments become false: each listing still returns values in registration order, and each forward lookup still falls back. Forward lookups, class listings, their order and their fallback values all stay as they are. Everything new is additive and private to the nested registries, apart from the six new public static methods.

Initialization is unaffected. The new public methods reach the same INSTANCE through getInstance, so calling getServiceNamespaces first triggers the ServiceRegistry class initialization exactly as getServices would. The JVM still guarantees that construction runs once. The returned key sets are views over maps that never change after construction, so reading them from several threads is as safe as reading the values views is today.

A test should pin down the following. Each namespace listing has the same size as the matching class listing and iterates in the same order. For every key k in a listing, the reverse lookup of the forward lookup of k returns k. The reverse lookup of each base class returns null, and so does a reverse lookup of null. Attempting add or remove on a returned namespace set throws UnsupportedOperationException. A cross-table check is also worthwhile: getCapabilityNamespaces() and getModelNamespaces() should be equal as ordered sequences. This turns the "keys mirror entry for entry" comment in the model registry into something a test enforces. The test should also show that "tel" is present among the service namespaces and absent from the other two.

@@ -99,6 +99,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Types {
    /**
@@ -119,6 +120,24 @@
       return CapabilityRegistry.getInstance().get(namespace);
    }
 
+   /**
+    * Returns the namespaces registered for capabilities in registration order, starting with
+    * "client", as a read-only view. Unlike getCapability, this tells a registered namespace apart
+    * from one that merely falls back to Capability.class.
+    */
+   public static Set<String> getCapabilityNamespaces() {
+      return CapabilityRegistry.getInstance().getNamespaces();
+   }
+
+   /**
+    * Reverse of getCapability: returns the namespace under which the given class is registered, or
+    * null when it is not registered. Capability.class itself has no namespace, so the fallback
+    * returned for an unknown key maps back to null; for example Channel.class yields "chan".
+    */
+   public static String getCapabilityNamespace(Class<? extends Capability> type) {
+      return CapabilityRegistry.getInstance().getNamespace(type);
+   }
+
 
    /**
     * Resolves with the same keys as getCapability; for example "p25key" yields
@@ -133,6 +152,22 @@
     */
    public static Collection<Class<? extends Model>> getModels() {
       return ModelRegistry.getInstance().getModels();}
+
+   /**
+    * Returns the namespaces registered for models in registration order as a read-only view; they
+    * are the same keys, in the same order, as getCapabilityNamespaces.
+    */
+   public static Set<String> getModelNamespaces() {
+      return ModelRegistry.getInstance().getNamespaces();
+   }
+
+   /**
+    * Reverse of getModel: for example ChannelModel.class yields "chan"; Model.class and any
+    * unregistered class yield null.
+    */
+   public static String getModelNamespace(Class<? extends Model> type) {
+      return ModelRegistry.getInstance().getNamespace(type);
+   }
 
 
 
@@ -151,6 +186,22 @@
     */
    public static Collection<Class<? extends Service>> getServices() {
       return ServiceRegistry.getInstance().getModels();
+   }
+
+   /**
+    * Returns the namespaces registered for services in registration order as a read-only view;
+    * this set contains "tel" but not "client", "extserinst" or "talkgrp".
+    */
+   public static Set<String> getServiceNamespaces() {
+      return ServiceRegistry.getInstance().getNamespaces();
+   }
+
+   /**
+    * Reverse of getService: for example TelephonyService.class yields "tel"; Service.class and any
+    * unregistered class yield null.
+    */
+   public static String getServiceNamespace(Class<? extends Service> type) {
+      return ServiceRegistry.getInstance().getNamespace(type);
    }
 
 
@@ -226,6 +277,29 @@
 
       public Collection<Class<? extends Capability>> getCapabilities() {
          return capabilities.values();
+      }
+
+      /**
+       * Keys of the table in insertion order; the key set of an unmodifiable map is itself
+       * read-only.
+       */
+      public Set<String> getNamespaces() {
+         return capabilities.keySet();
+      }
+
+      /**
+       * Scans the table for the given class and returns its key, or null when no entry holds it.
+       * A linear scan over the 25 entries avoids keeping a second map in step with the first; if
+       * a class were ever put under two keys, the first in insertion order would be returned.
+       */
+      public String getNamespace(Class<?> type) {
+         for(Map.Entry<String, Class<? extends Capability>> entry : capabilities.entrySet()) {
+            if(entry.getValue().equals(type)) {
+               return entry.getKey();
+            }
+         }
+
+         return null;
       }
    }
 
@@ -288,6 +362,23 @@
 
       public Collection<Class<? extends Model>> getModels() {
          return models.values();
+      }
+
+      public Set<String> getNamespaces() {
+         return models.keySet();
+      }
+
+      /**
+       * Same linear scan as CapabilityRegistry.getNamespace; a miss yields null.
+       */
+      public String getNamespace(Class<?> type) {
+         for(Map.Entry<String, Class<? extends Model>> entry : models.entrySet()) {
+            if(entry.getValue().equals(type)) {
+               return entry.getKey();
+            }
+         }
+
+         return null;
       }
    }
 
@@ -363,5 +454,26 @@
       public Collection<Class<? extends Service>> getModels() {
          return services.values();
       }
+
+      /**
+       * Keys of the service table in insertion order, starting with "extsergrp", as a read-only
+       * view.
+       */
+      public Set<String> getNamespaces() {
+         return services.keySet();
+      }
+
+      /**
+       * Same linear scan as CapabilityRegistry.getNamespace; a miss yields null.
+       */
+      public String getNamespace(Class<?> type) {
+         for(Map.Entry<String, Class<? extends Service>> entry : services.entrySet()) {
+            if(entry.getValue().equals(type)) {
+               return entry.getKey();
+            }
+         }
+
+         return null;
+      }
    }
 }
